When the alarm message screen is already open and is brought back by a new alarm push, it stops the ringtone but otherwise ignores the new notification. The list keeps showing the first device, sub-device and day. The new device's push counter is not cleared, and the current device is not switched to the pushed one. A push that arrives on a later day also still searches the day the screen first opened. A reused screen should behave as a freshly opened one: clear that device's counter, make it current, and list today's alarms for the new device and sub-device.

Today onSetup does all the intent handling. It reads "push_notice" from getIntent(). On a push it takes "sn_val" as deviceSn and stores it into AppDataManager's currentDevId; otherwise it takes deviceSn from currentDevId. It then reads "subSn" and writes 0 under "sensor_push" + deviceSn + subSn in SharedPrefs. Only after that does it build the views and send the first search. onNewIntent, the path Android uses when an existing instance is reused for a new intent, calls super and stops the ringtone, and does nothing else.

That gap is a real bug for this screen, because it is opened from a push service as well as from the device alarm settings. When the screen is reused, onSetup does not run again, so the new intent is never read. deviceSn, subSn and the shared current device stay as they were. The counter for the newly pushed sub-device is never reset, and no search goes out. Even a pull-to-refresh afterwards repeats the old search, because queryAlarmInfo only reads the fields. getIntent() also keeps returning the old intent until setIntent is called, so any later code that looks at the intent sees stale extras.

There is a second, smaller stale value. startDate is set once in initViews to the moment the screen opened, and queryAlarmInfo builds a 00:00:00 to 23:59:59 range from that date. If the activity stays alive overnight and a push arrives the next morning, the new alarm lies outside the searched day. A new intent is effectively a new opening of the screen, so it should move the searched day to now, as the first opening does.

Here is an example. The screen opens from a push with sn_val "AB12" and subSn "01". deviceSn is "AB12", subSn is "01", and "sensor_pushAB1201" is set to 0. A second push then arrives with sn_val "CD34" and subSn "02" while the screen is still on top. Under the present lines, deviceSn and subSn stay "AB12" and "01", currentDevId stays "AB12", and "sensor_pushCD3402" keeps its count. The list still shows AB12's sub-device 01. Under the new lines, deviceSn becomes "CD34", subSn becomes "02", currentDevId becomes "CD34", and "sensor_pushCD3402" is set to 0. The old rows are cleared and a search for today's range on CD34 goes out, with its results filtered to "02".

To fix this I move the intent reading out of onSetup into one method that takes an Intent. onSetup passes getIntent(), and onNewIntent passes the new intent after calling setIntent. That keeps both paths identical: the same extras, the same fallback to currentDevId when "push_notice" is absent, and the same counter key, including the "null" suffix when subSn is missing, which the existing comment documents. I considered copying the block into onNewIntent, but two copies of the push-versus-stored branch would drift, and the counter key format is something saved data depends on. It must be spelled in exactly one place. Having onNewIntent call onSetup again is no option either, because that would call setContentView and initViews again, building a second adapter and list.

After reading the target, onNewIntent sets startDate to a new Date, clears alarmList, notifies the adapter and calls queryAlarmInfo. Clearing first matters. The search reply can take a while, and rows from the previous device are misleading in the meantime. OnFunSDKResult also returns early on errors without touching the list, so without the clear, a failed search for the new device would leave the old device's rows on screen under the new context. The clear works on the same list object the adapter was built with, so notifyDataSetChanged reflects it. queryAlarmInfo shows the loading dialog, and the next SDK reply dismisses it as before.

Some edge cases. onNewIntent only reaches an activity that already exists, so onSetup has probably run and alarmList, adapter and listView are set; I rely on that rather than adding guards. A non-push intent that reuses the screen now re-reads currentDevId and "subSn", which matches what a fresh open from the device alarm settings would do. A reply still in flight for the old device could in principle land after the new search is sent and fill the list with the old device's records filtered by the new subSn. That is unlikely to match, and the second reply replaces the list anyway, since case 6003 clears it before adding.

A few comments become false and need correcting. The onSetup comment says onNewIntent only stops the ringtone. The queryAlarmInfo comment says startDate is set once in initViews and that refreshes keep searching the day the screen opened. The initViews comment says only OnFunSDKResult changes the list in place. Each one is reworded to cover the new path. The search request fields, the SDK call, the counter key format and the result parsing stay exactly as they are.

A test should start the activity with a push intent for one serial and subSn, then deliver a second intent with a different serial and subSn through onNewIntent. It should then check that deviceSn, subSn and currentDevId follow the second intent, and that the second counter key reads 0. It should also check that the list is empty until the reply arrives and that SearchAlarmInfo is sent a second time with the new serial. A variant with the clock advanced by a day should check that the new request's start and end dates use the new day.

@@ -50,24 +50,32 @@
     @Override
     public void onSetup(Bundle savedInstanceState) {
         // Stops any alarm ringtone as soon as the screen opens. onNewIntent does the same when the
-        // activity is reused.
+        // activity is reused, and also switches to the device and sub-device of the new intent.
         RingtonePlayer.getInstance(this).stop();
 
         setContentView(R.layout.alarm_detection_msg_activity);
-        if (getIntent().getBooleanExtra("push_notice", false)) {
-            deviceSn = getIntent().getStringExtra("sn_val");
+        loadAlarmTarget(getIntent());
+
+        initViews();
+        queryAlarmInfo();
+    }
+
+    /**
+     * Takes the device serial and subSn from the given intent, the same way for the first opening
+     * and for a reused screen, and clears the stored push counter of that sub-device.
+     */
+    public final void loadAlarmTarget(Intent intent) {
+        if (intent.getBooleanExtra("push_notice", false)) {
+            deviceSn = intent.getStringExtra("sn_val");
             AppDataManager.getInstance().currentDevId = deviceSn;
         } else {
             deviceSn = AppDataManager.getInstance().currentDevId;
         }
-        subSn = getIntent().getStringExtra("subSn");
+        subSn = intent.getStringExtra("subSn");
 
         // The key joins the serial and subSn, so "AB12" and "01" give "sensor_pushAB1201". A null
         // subSn is appended as "null".
         SharedPrefs.getInstance(this).putInt("sensor_push" + deviceSn + subSn, 0);
-
-        initViews();
-        queryAlarmInfo();
     }
 
     @Override
@@ -153,8 +161,9 @@
         ByteUtils.setString(searchRequest.st_00_Uuid, deviceSn);
 
         Calendar calendar = Calendar.getInstance();
-        // startDate is set once in initViews, to the moment the screen opened, so refreshes keep
-        // searching that same day. initViews must run first, or setTime gets a null date.
+        // startDate is set in initViews, to the moment the screen opened, and again in onNewIntent
+        // when the screen is reused, so refreshes keep searching the day of the latest intent.
+        // initViews must run first, or setTime gets a null date.
         calendar.setTime(startDate);
 
         searchRequest.st_02_StarTime.st_0_year = calendar.get(Calendar.YEAR);
@@ -201,8 +210,8 @@
             }
         });
         alarmList = new ArrayList<>();
-        // The adapter is built with alarmList. OnFunSDKResult changes this same list in place and
-        // then calls notifyDataSetChanged.
+        // The adapter is built with alarmList. OnFunSDKResult and onNewIntent change this same list
+        // in place and then call notifyDataSetChanged.
         adapter = new AlarmMsgAdapter(this, alarmList);
         listView.setAdapter(adapter);
         startDate = new Date();
@@ -213,5 +222,20 @@
         super.onNewIntent(intent);
 
         RingtonePlayer.getInstance(this).stop();
+
+        // A reused screen gets the new push here instead of through onSetup, and getIntent() keeps
+        // returning the old intent until it is replaced. Without this the list keeps showing the
+        // device, sub-device and day of the first intent.
+        setIntent(intent);
+        loadAlarmTarget(intent);
+
+        // The new intent may arrive on a later day, so the searched day moves to now.
+        startDate = new Date();
+
+        // Rows of the previous device or sub-device are dropped before the new search, so they are
+        // not shown while it runs or if it fails.
+        alarmList.clear();
+        adapter.notifyDataSetChanged();
+        queryAlarmInfo();
     }
 }
